Rarity rolling fails without a word today, and sometimes fails loudly. A Legendary item whose pre-assigned enchantment id is malformed or not registered just loses its enchantment. An invalid stored level is quietly replaced. Nothing anywhere says that the item data was bad.

Worse, an unexpected exception while rolling the rarity or sending the pickup feedback travels straight back into the inventory insertion that triggered the roll. A rarity bug could then break picking up items.

Bad enchantment data should be reported clearly, with the offending value and stack. A failing rarity roll or failing feedback should be reported and contained, not allowed to break the pickup.

`onItemInserted` runs from a mixin on the inventory insertion path; the mixin passes the inserted stack and the owning player straight in. After the early returns for empty stacks, client worlds and stacks that already carry a rarity, it does two kinds of work. It mutates the stack by storing the rarity, applying attributes and applying the legendary enchantment. Then it gives feedback: two packets to a server player and particles for any player. None of this is guarded. If `RaritySystem.assignRarity`, `RarityAttributeApplier.apply`, a packet send or `RarityPickupEffects.spawnParticles` throws a runtime exception, the exception propagates into the insertion code. A cosmetic or balancing feature can then take down a basic game action.

`applyLegendaryEnchantment` has the opposite weakness: it is too quiet. It returns without comment in two data-dependent cases. `class_2960.method_12829` gives null for an id string it cannot parse. The registry lookup gives null for a well-formed id with no registered enchantment. In both cases a Legendary item silently ends up without the enchantment it was promised. The level handling is similar: any value of zero or below becomes 1, with no distinction between a missing tag and a stored bad value. These are exactly the situations where someone editing loot data or rarity rules needs a message naming the bad value.

No logging exists in this class yet. I want a logger that needs no new dependency, so I'll use `java.util.logging.Logger` and `Level` from the standard library, held in a single static field named after the class. Whether that output is routed into the game's log depends on the runtime's logging bridge, which still has to be checked. Even without a bridge it reaches the console, which is far better than nothing.

For the insertion path I'll split the work into its two phases and guard each with its own catch of `RuntimeException`. The mutation phase covers assigning the rarity, applying attributes and applying the legendary enchantment. If it fails, I log a warning that includes the stack and the player, with the exception attached, and return. Sending feedback for a roll that did not complete makes no sense.

The feedback phase covers the packets and the particles. A failure there is logged with the rarity and the player, and then swallowed, because the stack itself is already in its final state. I considered one try block around the whole method. That would lose the distinction between "the item is possibly half-rolled" and "only the visuals failed", and the first is what someone debugging needs to know. I catch `RuntimeException` rather than `Throwable` so that genuine errors such as out-of-memory still propagate.

One consequence needs stating plainly. If `assignRarity` succeeds and `RarityAttributeApplier.apply` throws, the rarity key is already on the stack. Later calls hit the early return and never retry, so the item keeps its rarity without the attributes. That matches what happens today after the exception unwinds. The difference is that the pickup survives and a warning explains it. I'll say in the catch comment that the stack keeps whatever was written before the failure. Retrying by stripping the rarity tag would change stored data semantics, and I do not want that here.

Within the feedback block, a packet failure also skips the particles, since they share the block. Particles are the least important piece, so I accept that rather than wrapping each call separately. The `rarity` local has to be declared before the first try block and assigned inside it. The early return in the catch guarantees it is definitely assigned by the time the feedback block reads it.

In `applyLegendaryEnchantment` I keep the raw string from `method_10558` in a local so that the malformed-id warning can quote it. The unknown-enchantment warning quotes the parsed id. For the level, I warn only when the level key is actually present and the value read is zero or below. A missing tag still falls back to 1 silently, because that is a legitimate default. A tag of the wrong type makes `method_10550` read 0 while the key exists, so it is reported too, which is desirable. All existing outcomes stay as they are: the same early returns, the same fallback to level 1, and the same `method_7978` call. Only the messages are new. The two comments that describe the silent skipping and the fallback need rewording so they mention the reporting. The method's javadoc should also mention that failures are logged and contained.

Concrete cases help. A Legendary stack is tagged with the enchant id "Epoch:Bad Id". That string cannot be parsed, so `method_12829` returns null. Today the method simply returns. Afterwards it still returns, but first a warning reads "Ignoring malformed legendary enchantment id 'Epoch:Bad Id' on " followed by the stack. A stack tagged "epoch:nonexistent" parses, the registry lookup returns null, and the new code warns that the enchantment 'epoch:nonexistent' is unknown. A stack with a valid id and a stored level of -3 gets level 1 in both versions. The new version also warns "Invalid legendary enchantment level -3 ... using level 1". If the level tag is absent, the result is level 1 with no warning in both.

Tests should pin down the following. A `RarityAttributeApplier` failure no longer escapes `onItemInserted` and sends no packets. A packet failure no longer escapes either, and leaves the stack's rarity and attributes intact. The three legendary cases (malformed id, unknown id, non-positive stored level) produce one warning each and the same enchantment results as before. A missing level tag produces no warning. Callers need no change, since the method signature and the normal path are identical.

@@ -15,16 +15,22 @@
 import net.minecraft.class_5819;
 import net.minecraft.class_7923;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Central hook point for rolling item rarities when a stack reaches a player.
  */
 public final class RarityAssignmentHandler {
+
+    private static final Logger LOGGER = Logger.getLogger(RarityAssignmentHandler.class.getName());
 
     private RarityAssignmentHandler() {}
 
     /**
      * Roll a rarity for {@code stack} if it has no rarity NBT yet.
      * Safe to call frequently — it no-ops when a rarity already exists or on the client.
+     * Failures while rolling or sending feedback are logged and never propagate to the caller.
      *
      * @param stack  The item stack to evaluate.
      * @param player The player who received/picked up the item.
@@ -45,25 +51,39 @@
         } else {
             rng = class_5819.method_43047();
         }
-        // The rarity must be stored before the legendary step, because that step reads the rarity
-        // back from the stack.
-        ItemRarity rarity = RaritySystem.assignRarity(stack, rng);
+        ItemRarity rarity;
+        try {
+            // The rarity must be stored before the legendary step, because that step reads the
+            // rarity back from the stack.
+            rarity = RaritySystem.assignRarity(stack, rng);
 
-        // Apply rarity attributes
-        RarityAttributeApplier.apply(stack, rarity);
+            // Apply rarity attributes
+            RarityAttributeApplier.apply(stack, rarity);
 
-        // Apply Legendary enchantment if one was pre-assigned
-        applyLegendaryEnchantment(stack);
-
-        // Send rarity packets to the receiving player
-        if (player instanceof class_3222 sp) {
-            // Packets only go to server-side players, but particles are spawned for any player.
-            RarityAssignedPacket.send(sp, rarity);
-            RarityToastPacket.send(sp, rarity, stack);
+            // Apply Legendary enchantment if one was pre-assigned
+            applyLegendaryEnchantment(stack);
+        } catch (RuntimeException e) {
+            // A failure here must not break the inventory insertion that triggered the roll. The
+            // stack keeps whatever was written before the failure and no feedback is sent.
+            LOGGER.log(Level.WARNING, "Failed to assign rarity to " + stack + " for " + player, e);
+            return;
         }
 
-        // Spawn particle effects server-side
-        RarityPickupEffects.spawnParticles(player, rarity);
+        try {
+            // Send rarity packets to the receiving player
+            if (player instanceof class_3222 sp) {
+                // Packets only go to server-side players, but particles are spawned for any player.
+                RarityAssignedPacket.send(sp, rarity);
+                RarityToastPacket.send(sp, rarity, stack);
+            }
+
+            // Spawn particle effects server-side
+            RarityPickupEffects.spawnParticles(player, rarity);
+        } catch (RuntimeException e) {
+            // Feedback is cosmetic; the stack is already fully rolled, so only report the failure.
+            LOGGER.log(Level.WARNING,
+                    "Failed to send rarity feedback (" + rarity + ") to " + player, e);
+        }
     }
 
     /**
@@ -76,18 +96,31 @@
         class_2487 tag = stack.method_7969();
         if (tag == null || !tag.method_10545(RaritySystem.KEY_LEGENDARY_ENCHANT)) return;
 
-        class_2960 enchId =
-                class_2960.method_12829(tag.method_10558(RaritySystem.KEY_LEGENDARY_ENCHANT));
-        // A malformed ID string yields null and is skipped, as is an ID with no registered
-        // enchantment.
-        if (enchId == null) return;
+        String rawId = tag.method_10558(RaritySystem.KEY_LEGENDARY_ENCHANT);
+        class_2960 enchId = class_2960.method_12829(rawId);
+        // A malformed ID string yields null and is reported and skipped, as is an ID with no
+        // registered enchantment.
+        if (enchId == null) {
+            LOGGER.warning("Ignoring malformed legendary enchantment id '" + rawId + "' on " + stack);
+            return;
+        }
 
         class_1887 ench = class_7923.field_41176.method_10223(enchId);
-        if (ench == null) return;
+        if (ench == null) {
+            LOGGER.warning("Ignoring unknown legendary enchantment '" + enchId + "' on " + stack);
+            return;
+        }
 
         int level = tag.method_10550(RaritySystem.KEY_LEGENDARY_ENCHANT_LEVEL);
-        // A missing, zero or negative level tag falls back to level 1.
-        if (level <= 0) level = 1;
+        // A missing, zero or negative level tag falls back to level 1; only a stored invalid
+        // level is reported.
+        if (level <= 0) {
+            if (tag.method_10545(RaritySystem.KEY_LEGENDARY_ENCHANT_LEVEL)) {
+                LOGGER.warning("Invalid legendary enchantment level " + level + " for '" + enchId
+                        + "' on " + stack + ", using level 1");
+            }
+            level = 1;
+        }
         stack.method_7978(ench, level);
     }
 }
